The lead WebView screen repeats itself. The same analytics call, with the same "Lead" category and browser-navigation action, is written out in full for every toolbar button and dialog choice. Each navigation toast is built by hand. The "can go back" test is spelled once for the arrow image and again in the click handler, and a comment has to promise they match. The saved-state key also appears as a raw string in three places. Please fold these into one definition each. The screen must behave and report exactly as it does today, while the copies can no longer drift apart.

Today every toolbar action builds its own analytics event from scratch. The back, forward, reload and open-in-browser handlers, plus the cancel and yes buttons of the dialog, each call AnalyticsTracker.trackEvent. Each passes getString(R.string.ga_zoom_base_category, "Lead") as the category and getString(R.string.ga_zoom_lead_browser_nav_action) as the action, with null as the last argument. Only the label resource differs between them. The leave button on the lead header sends the same kind of event with a different action, ga_zoom_lead_back_action, and the store name as label. That makes seven hand-written copies of one call shape, and the only thing that varies is one or two resource ids.

The copies are not even written the same way. Five pass (Activity) v.getContext() as the first argument and two pass LeadActivityWebview.this. Since the cast to Activity succeeds today, and these views belong to this screen's own layout, the context is very probably this activity in every case. Both spellings therefore almost certainly reach the tracker with the same object, but a reader has to reason that out each time.

The back-navigation test is the subtler duplicate. updateNavigationButtons treats back as active when webView.canGoBack() holds and copyBackForwardList().getCurrentIndex() is above 0. The back container's click handler repeats that condition by hand, and a comment there promises it is "the same test". If someone later tightens one copy and forgets the other, the arrow could look active while taps do nothing, or the reverse. The forward arrow has the same pairing with canGoForward, only shorter.

The three navigation toasts are likewise identical apart from their message resource. Each calls Toast.makeText on LeadActivityWebview.this.getApplication() with LENGTH_SHORT. Finally, "tracked_this_lead" is typed out in onCreate, onRestoreInstanceState and onSaveInstanceState. A typo in one of them would silently break the once-per-lead guarantee in onStart, because the flag would be written under one key and read under another.

My plan is to give each repeated idea exactly one home in the class. canNavigateBack and canNavigateForward own the two history tests, including the webView null check that updateNavigationButtons already does. trackLeadEvent takes an action resource and a label, and fills in the "Lead" category and the trailing null. trackBrowserNav takes a label resource and delegates to trackLeadEvent with the navigation action. showBrowserToast takes a message resource. A private static final TRACKED_LEAD_KEY holds the bundle key, with the same string value, so bundles saved before and after the change stay compatible.

One alternative is to pass the context into the tracking helper so that the existing v.getContext() calls survive. That keeps the two spellings alive for no gain, since both resolve to this activity. The helper uses this instead, which is exactly what the dialog callbacks already pass.

I also considered keeping "Lead" in the helper by calling getCategory(), which returns the same text. I prefer the literal. It keeps the category string independent of an overridable method, and it matches what the calls pass today, so nothing changes if a subclass ever overrides getCategory.

With the history tests extracted, updateNavigationButtons shrinks to two setImageResource calls that each pick the active or inactive drawable with a conditional expression. The try/catch and its logging stay, because copyBackForwardList can still throw from a WebView callback. The doc comment moves its explanation of the index-above-0 rule onto canNavigateBack, where the rule now lives, and the comment in the back handler now names the shared method rather than asserting that two copies match.

The click handlers gain one small difference: canNavigateBack and canNavigateForward check webView for null, and the old handler conditions did not. In practice webView is assigned in onCreate before the toolbar listeners are attached and is never set back to null, so this only matters in a situation that cannot currently arise. Exceptions from copyBackForwardList inside the click handler still propagate exactly as before, because the helper has no try/catch of its own.

For a concrete case, take a page where the user has followed one link, so the history holds two entries and the current index is 1. Today updateNavigationButtons shows seta_browser_esquerda_ativa, and a tap on the back container shows the browser_back toast, calls goBack, and sends the Lead category, the nav action and the ga_zoom_back label with null. With the helpers in place, canNavigateBack returns true for that state. The same image is set, and the same toast, navigation and event follow in the same order. On the first page, index 0, both versions show the inactive image and ignore the tap.

Another case is the dialog's yes button. Today it sends the nav action with the ga_zoom_lead_browser_open_label label and then starts ACTION_VIEW on offerUrl. Afterwards trackBrowserNav(R.string.ga_zoom_lead_browser_open_label) sends the identical event before the same intent starts. The reload handler keeps its order of toast, reload, then event with ga_zoom_update. The leave button still tracks before it calls finish, now through trackLeadEvent with ga_zoom_lead_back_action and offer.getStoreName().

Once the casts are gone, nothing in the class refers to android.app.Activity any more, because the class itself extends BaseActivity. So I drop that import together with the calls that needed it. No caller is affected. ProductActivityOffers and BestDealsFragment only build an Intent for this class, and nothing public is renamed. updateNavigationButtons keeps its package-private final signature. The new members are private. The bundle key keeps its value, and tracked stays a package-private field.

The edge that most needs care is state restoration. onCreate reads the flag from savedInstanceState, onRestoreInstanceState reads it again, and onSaveInstanceState writes it before calling super. After the change all three use the constant, so the read and write paths can no longer disagree. A bundle written by an older build under "tracked_this_lead" is still read correctly, because the constant has that same value.

A test for this screen should pin down a few things. The back arrow's image and the back tap's effect must agree for history index 0 and index 1. Each toolbar action and each dialog button must send the expected category, action and label with a null value, still in the same order relative to the toast and the navigation call. Saving and restoring the activity must carry tracked through, so that onStart reports the lead only once.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,32 +61,59 @@
 	private String categoryName;
 	private ActivityStateHelper warrantyStore;
 	/**
-	 * True once onStart has reported this lead; it is saved and restored under the
-	 * "tracked_this_lead" key.
+	 * Bundle key under which the tracked flag is saved and restored.
+	 */
+	private static final String TRACKED_LEAD_KEY = "tracked_this_lead";
+	/**
+	 * True once onStart has reported this lead; it is saved and restored under
+	 * TRACKED_LEAD_KEY.
 	 */
 	boolean tracked;
 
 	/**
-	 * Sets each arrow to its active or inactive image. Back counts as active only when the WebView
-	 * can go back and the current history index is above 0, so on the first page (index 0) it
-	 * stays inactive. Exceptions are logged rather than thrown because this runs from WebView
-	 * callbacks.
+	 * Back counts as possible only when the WebView can go back and the current history index is
+	 * above 0, so on the first page (index 0) it is not. Both the back arrow image and the back
+	 * button's click handler rely on this test.
+	 */
+	private boolean canNavigateBack() {
+		return webView != null && webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > 0;
+	}
+
+	private boolean canNavigateForward() {
+		return webView != null && webView.canGoForward();
+	}
+
+	/**
+	 * Sends an event under the "Lead" category with the given action and label.
+	 */
+	private void trackLeadEvent(int actionResId, String label) {
+		AnalyticsTracker.trackEvent(this, getString(R.string.ga_zoom_base_category, "Lead"), getString(actionResId), label, null);
+	}
+
+	/**
+	 * Sends a browser navigation event labelled with the given string resource.
+	 */
+	private void trackBrowserNav(int labelResId) {
+		trackLeadEvent(R.string.ga_zoom_lead_browser_nav_action, getString(labelResId));
+	}
+
+	private void showBrowserToast(int messageResId) {
+		Toast.makeText(getApplication(), getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets each arrow to its active or inactive image, using the same tests as the click handlers.
+	 * Exceptions are logged rather than thrown because this runs from WebView callbacks.
 	 */
 	final void updateNavigationButtons(ImageView backButton, ImageView frwButton) {
 
 		try {
 
-			if (webView != null && webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > 0) {
-				backButton.setImageResource(R.drawable.seta_browser_esquerda_ativa);
-			} else {
-				backButton.setImageResource(R.drawable.seta_browser_esquerda_inativa);
-			}
-
-			if (webView != null && webView.canGoForward()) {
-				frwButton.setImageResource(R.drawable.seta_browser_direita_ativa);
-			} else {
-				frwButton.setImageResource(R.drawable.seta_browser_direita_inativa);
-			}
+			backButton.setImageResource(canNavigateBack() ? R.drawable.seta_browser_esquerda_ativa
+					: R.drawable.seta_browser_esquerda_inativa);
+
+			frwButton.setImageResource(canNavigateForward() ? R.drawable.seta_browser_direita_ativa
+					: R.drawable.seta_browser_direita_inativa);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +167,7 @@
 		// The flag is restored before onStart runs, so a recreated activity does not report the
 		// same lead again.
 		if (savedInstanceState != null) {
-			tracked = savedInstanceState.getBoolean("tracked_this_lead", false);
+			tracked = savedInstanceState.getBoolean(TRACKED_LEAD_KEY, false);
 		}
 
 		warrantyStore = new ActivityStateHelper(getApplicationContext());
@@ -161,9 +187,7 @@
 			public void onClick(View v) {
 				// The leave event is labelled with the offer's store name and sent before the
 				// activity closes.
-				AnalyticsTracker.trackEvent((Activity) v.getContext(), getString(R.string.ga_zoom_base_category, "Lead"),
-						getString(R.string.ga_zoom_lead_back_action), offer.getStoreName(),
-						null);
+				trackLeadEvent(R.string.ga_zoom_lead_back_action, offer.getStoreName());
 				finish();
 			}
 		});
@@ -245,15 +269,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the same test that makes the back arrow active, so a tap does nothing
-				// while the arrow shows inactive.
-				if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > 0) {
-
-					Toast.makeText(LeadActivityWebview.this.getApplication(), getString(R.string.browser_back), Toast.LENGTH_SHORT).show();
+				// canNavigateBack also decides whether the back arrow shows active, so a tap does
+				// nothing while the arrow shows inactive.
+				if (canNavigateBack()) {
+
+					showBrowserToast(R.string.browser_back);
 					webView.goBack();
 
-					AnalyticsTracker.trackEvent((Activity) v.getContext(), getString(R.string.ga_zoom_base_category, "Lead"),
-							getString(R.string.ga_zoom_lead_browser_nav_action), getString(R.string.ga_zoom_back), null);
+					trackBrowserNav(R.string.ga_zoom_back);
 				}
 
 			}
@@ -263,13 +286,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoForward()) {
-
-					Toast.makeText(LeadActivityWebview.this.getApplication(), getString(R.string.browser_forward), Toast.LENGTH_SHORT).show();
+				if (canNavigateForward()) {
+
+					showBrowserToast(R.string.browser_forward);
 					webView.goForward();
 
-					AnalyticsTracker.trackEvent((Activity) v.getContext(), getString(R.string.ga_zoom_base_category, "Lead"),
-							getString(R.string.ga_zoom_lead_browser_nav_action), getString(R.string.ga_zoom_forward), null);
+					trackBrowserNav(R.string.ga_zoom_forward);
 				}
 
 			}
@@ -281,12 +303,10 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(LeadActivityWebview.this.getApplication(), getString(R.string.browser_reload), Toast.LENGTH_SHORT).show();
+				showBrowserToast(R.string.browser_reload);
 				webView.reload();
 
-				AnalyticsTracker.trackEvent((Activity) v.getContext(), getString(R.string.ga_zoom_base_category, "Lead"),
-						getString(R.string.ga_zoom_lead_browser_nav_action), getString(R.string.ga_zoom_update),
-						null);
+				trackBrowserNav(R.string.ga_zoom_update);
 			}
 		});
 
@@ -297,8 +317,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AnalyticsTracker.trackEvent((Activity) v.getContext(), getString(R.string.ga_zoom_base_category, "Lead"),
-						getString(R.string.ga_zoom_lead_browser_nav_action), getString(R.string.ga_zoom_open), null);
+				trackBrowserNav(R.string.ga_zoom_open);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(LeadActivityWebview.this);
 
@@ -308,9 +327,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AnalyticsTracker.trackEvent(LeadActivityWebview.this, getString(R.string.ga_zoom_base_category, "Lead"),
-								getString(R.string.ga_zoom_lead_browser_nav_action), getString(R.string.ga_zoom_cancel),
-								null);
+						trackBrowserNav(R.string.ga_zoom_cancel);
 
 					}
 				});
@@ -320,10 +337,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						AnalyticsTracker.trackEvent(LeadActivityWebview.this, getString(R.string.ga_zoom_base_category, "Lead"),
-								getString(R.string.ga_zoom_lead_browser_nav_action),
-								getString(R.string.ga_zoom_lead_browser_open_label),
-								null);
+						trackBrowserNav(R.string.ga_zoom_lead_browser_open_label);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
 
@@ -505,7 +519,7 @@
 		if (savedInstanceState != null) {
 			// This repeats the restore done in onCreate, so the flag is correct whichever path
 			// delivers the bundle.
-			tracked = savedInstanceState.getBoolean("tracked_this_lead", false);
+			tracked = savedInstanceState.getBoolean(TRACKED_LEAD_KEY, false);
 		}
 	}
 
@@ -519,7 +533,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			// Written before super so the flag is in the bundle handed back on recreation.
-			outState.putBoolean("tracked_this_lead", tracked);
+			outState.putBoolean(TRACKED_LEAD_KEY, tracked);
 		}
 		super.onSaveInstanceState(outState);
 	}
